On the student edit form, the admission date and date of birth pickers always open on the date that came from the server, even after the user has chosen another one. Reopening a picker to check or nudge a date and pressing OK puts the old date back, and that is what gets saved. If the record has not loaded yet, the picker is given a year, month and day that are not a real date. Each picker should open on the date last chosen, else the loaded date, and on today when there is no usable date.

Each of the two date labels has a click handler that works out a starting year, month and day and hands them to a DatePickerDialog. The admission handler takes its start from admission_date and the birth handler from dob. When the user confirms a date, onDateSet writes the formatted text to the label and does nothing else. The field that the next click reads is left alone.

That is the cause of the main problem. After a pick, the label and the field disagree: the label shows the new date, while the field still holds what the server sent. The picker trusts the field, so it reopens on a date the form no longer displays.

Take an admission_date of "2015-06-01T00:00:00". The first click splits off the part before "T" and gets 2015, 6 and 1, so the picker receives 2015, 5 and 1 after the month-1 step. The user chooses 20 August 2016 and the label changes. On a second click the present lines parse the same field again and the picker once more receives 2015, 5 and 1.

This is worse than an inconvenience because of what the label is for. The comment above the setText call says Update_method reads the label back and sends it as ADMISSION_DATE. Someone who reopens the picker merely to look, then presses OK, turns the label back to 1 June 2015, and a later save sends that. The birth date has the same path to STUDENT_DOB.

There is a second fault in the same lines. Both handlers start with year1, month and day at 0 and only fill them when the field is not null. The fallback to today sits in the catch block, and a null field throws nothing, so it never gets there. With dob still null the picker is built with year 0, month -1 and day 0. That can happen whenever the user taps the label before the record arrives, or after the load has failed.

The smallest cure for the first fault is to let onDateSet store the chosen date in the field the handler already reads. With the listener's zero-based month, 20 August 2016 arrives as 2016, 7 and 20, and I store year1, month + 1 and i3 joined by hyphens, which gives "2016-8-20". The next click splits that into 2016, 8 and 20, and the picker receives 2016, 7 and 20, which is the date on the label.

I considered parsing the label instead, since it is the visible truth. The label is display text, though, and it is filled from two places: the picker here and the load, whose formatter lives in Global. Reading it back would tie the picker to both output formats and probably to the locale of the month name. The fields already use a year-month-day order that the handlers understand, so keeping them current is the simpler contract.

For the second fault I could add an else branch for null in each handler, but the two parsing blocks are already the same code with a different field name. Fixing them separately would mean four copies of the today logic. I would rather have one private method, pickerStart, that takes the stored text and returns year, one-based month and day, with today as the answer for null and for anything unreadable. Each handler then asks it for its own field.

Keeping the returned month one-based matters, because the DatePickerDialog call still subtracts one and its comment explains that June becomes 5. The stored text is one-based as well, and the fallback adds one to Calendar.MONTH for the same reason. Mixing the bases in any one of these spots would shift the date by a month without any error, so the method's comment states the base plainly.

The stored text need not be padded. Integer.parseInt reads "8" and "08" alike, and a string without a "T" comes back whole as the first element of the split, so "2016-8-20" and the server's longer form go through the same code. I keep the broad catch, since bad text can fail either as a missing array part or as a number that does not parse. The word "null", for example, fails in parseInt and leads to today, just as it does in the present lines.

Dismissing the picker without choosing leaves the field as it was, because the assignment lives in onDateSet. The two fields also stay independent: choosing an admission date touches only admission_date, and choosing a birth date touches only dob. The label text and the order in which it is set do not change, so what a save reads after a pick is the same text as before.

Two small things move along with this. The comment on the fields says the click handlers test for null and that the loaded text stays raw, and neither would be true any more, so it has to describe both forms of text. The fallback's log line also ends up in one place, using the wording the birth handler has now. It will appear for a null field too, and the admission version gains a space after "date".

Nothing changes for the code that opens this dialog. The parent-info screen constructs it without arguments and shows it under TAG, and an existing test finds it by that tag and hooks into mRequestQueue. The new method is private, and the fields keep their names and types. If anything else in the package reads dob or admission_date directly, it would now see the chosen date after a pick; I think that is unlikely, but it is worth a quick search.

A test should load a record with "2015-06-01T00:00:00", click the admission label, choose 20 August 2016, click again and check that the new picker stands on 2016, month 7, day 20. The same sequence belongs on the birth date, along with a check that one pick does not move the other picker. Another case should click a label before any response has been delivered and expect today's date. An unreadable stored date should give today as well, so the existing fallback stays pinned.

@@ -83,8 +83,9 @@
     String student_id, admission_no,studname,birthplace,religion,nationality,mothertongue,caste,latststudied,padderss;
     String fathername,fatheroccupation,fatherqualification,mothername,motheroccupation,motherqualification;
     /**
-     * dob and admission_date start null, and the date click handlers test for null before
-     * splitting them; once loaded they keep the server's raw text, including any "T" time part.
+     * dob and admission_date start null. Once loaded they hold the server's raw text, including
+     * any "T" time part, and choosing a date in a picker replaces it with plain year-month-day
+     * text such as "2016-8-20". pickerStart reads both forms and answers null with today.
      */
     String phonenumber,guardianname,guardiennumber,studemail,dob = null,admission_date= null,gender= "", bloodgroup;
     String caddress;
@@ -201,28 +202,9 @@
         et_admissiondate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year1 = 0, month = 0, day = 0;
-                try {
-                    if (admission_date != null) {
-                        // Keeps the date part before "T" and splits it on "-". For example,
-                        // "2015-06-01T00:00:00" gives year 2015, month 6 and day 1, so month is
-                        // one-based here.
-                        String[] dt = admission_date.split("T")[0].split("-");
-                        year1 = Integer.parseInt(dt[0]);
-                        month = Integer.parseInt(dt[1]);
-                        day = Integer.parseInt(dt[2]);
-                    }
-
-                } catch (Exception e) {
-                    // If the stored text has too few parts or a part is not a number, the picker
-                    // starts on today instead; month is stored one-based so the shared month-1
-                    // below suits both paths.
-                    Calendar now = Calendar.getInstance();
-                    year1 =now.get(Calendar.YEAR);
-                    month = now.get(Calendar.MONTH)+1;
-                    day = now.get(Calendar.DAY_OF_MONTH);
-                    Log.i(TAG, "date"+year1+" "+(month+1)+" "+(month-1)+" "+month+" "+day);
-                }
+                // Starts on the date last chosen here, or on the loaded one; month is one-based.
+                int[] start = pickerStart(admission_date);
+                int year1 = start[0], month = start[1], day = start[2];
 
                 // DatePickerDialog takes a zero-based month, hence month-1 on the one-based value:
                 // for June the picker receives 5.
@@ -248,6 +230,9 @@
                         // Update_method reads this label back when saving, so whatever text is set
                         // here is what gets converted and sent as ADMISSION_DATE.
                         et_admissiondate.setText(""+newFormatDate);
+                        // Kept in step with the label, so that the picker reopens on this date and
+                        // not on the one loaded from the server.
+                        admission_date = year1 + "-" + (month + 1) + "-" + i3;
                     }
                 }, year1, month-1, day);
                 datePickerDialog1.setTitle("Select Date");
@@ -259,25 +244,9 @@
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year1 = 0, month = 0, day = 0;
-                try {
-                    if (dob != null) {
-                        // Same parsing as the admission date: the part before "T" split into year,
-                        // one-based month and day.
-                        String[] dt = dob.split("T")[0].split("-");
-                        year1 = Integer.parseInt(dt[0]);
-                        month = Integer.parseInt(dt[1]);
-                        day = Integer.parseInt(dt[2]);
-                    }
-
-                } catch (Exception e) {
-                    // Same fallback to today's date, with month kept one-based.
-                    Calendar now = Calendar.getInstance();
-                    year1 =now.get(Calendar.YEAR);
-                    month = now.get(Calendar.MONTH)+1;
-                    day = now.get(Calendar.DAY_OF_MONTH);
-                    Log.i(TAG, "date "+year1+" "+(month+1)+" "+(month-1)+" "+month+" "+day);
-                }
+                // Same start as the admission-date picker, taken from dob.
+                int[] start = pickerStart(dob);
+                int year1 = start[0], month = start[1], day = start[2];
 
                 // Same zero-based month conversion as the admission-date picker; only the label
                 // written differs.
@@ -299,6 +268,8 @@
                         }
                         // Update_method reads this label back for STUDENT_DOB.
                         et_dob.setText(""+newFormatDate);
+                        // Kept in step with the label, as for the admission date.
+                        dob = year1 + "-" + (month + 1) + "-" + i3;
                     }
                 }, year1, month-1, day);
                 datePickerDialog1.setTitle("Select Date");
@@ -351,6 +322,29 @@
         FragmentManager manage = getFragmentManager();
         manage.beginTransaction()
                 .replace(R.id.content_frame, fr).commit();
+    }
+
+    /**
+     * Gives the year, one-based month and day that a date picker should open on. The text is
+     * year-month-day, with or without a "T" time part: "2015-06-01T00:00:00" gives 2015, 6 and 1.
+     * Null, or text that cannot be read this way, gives today's date.
+     */
+    private int[] pickerStart(String date) {
+        if (date != null) {
+            try {
+                String[] dt = date.split("T")[0].split("-");
+                return new int[]{Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2])};
+            } catch (Exception e) {
+                // Too few parts, or a part that is not a number: today is used below.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int year1 = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so +1 matches the month read from the text above.
+        int month = now.get(Calendar.MONTH)+1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Log.i(TAG, "date "+year1+" "+(month+1)+" "+(month-1)+" "+month+" "+day);
+        return new int[]{year1, month, day};
     }
 
     private void GET_STUDENT_EDIT_JSON(){
